The SigAndRefsTimeStamp validator builds the bytes a timestamp covers from a single XPath union, so the pieces come out in whatever order they sit in the document, not in the order XAdES prescribes (SignatureValue, the SignatureTimeStamps, CompleteCertificateRefs, CompleteRevocationRefs). It also leaves out AttributeCertificateRefs and AttributeRevocationRefs, which the standard puts after the revocation refs when they are present. Either case produces the wrong input, so genuine timestamps fail to verify. The covered bytes should always follow the prescribed order and include the attribute references when they exist.

Today zamanDamgalariniAl collects the covered elements once, before the loop over SigAndRefsTimeStamp entries, with one XPath union. It joins four paths: SignatureValue plus SignatureTimeStamp, CompleteCertificateRefs and CompleteRevocationRefs under UnsignedSignatureProperties. For each timestamp it canonicalizes every Element in that NodeList with the timestamp's algorithm and appends the bytes to a ByteArrayOutputStream. The comment in the loop says they go in "list order". For an XPath union, list order is document order, and that is where the trouble starts.

The SigAndRefsTimeStamp input is defined as a fixed sequence: SignatureValue, then each SignatureTimeStamp in order of appearance, then CompleteCertificateRefs, then CompleteRevocationRefs, then AttributeCertificateRefs and AttributeRevocationRefs if they are present. The order of the unsigned signature properties in the document is the order in which they were added, and nothing forces that to match the hash order. A signature that got its certificate and revocation references before its SignatureTimeStamp is legitimate. The union would still place the references before the timestamp, so the hash would cover a different byte string from the one the TSA stamped.

Take UnsignedSignatureProperties holding CompleteCertificateRefs, CompleteRevocationRefs and then SignatureTimeStamp. Today the bytes are canon(SignatureValue) ‖ canon(CompleteCertificateRefs) ‖ canon(CompleteRevocationRefs) ‖ canon(SignatureTimeStamp). After the change they are canon(SignatureValue) ‖ canon(SignatureTimeStamp) ‖ canon(CompleteCertificateRefs) ‖ canon(CompleteRevocationRefs). The total length is the same, but the digest differs, and only the second matches what was stamped. In the common layout, SignatureTimeStamp first and then the two ref elements, both give the same bytes, so well-formed signatures that verify today keep verifying.

The second gap is the two attribute reference elements. The union never selects them, so a signature carrying AttributeCertificateRefs always gets an input that is short by that element's canonical bytes. Suppose SignatureValue is 200 bytes and the three other covered elements are 600 bytes. If an AttributeCertificateRefs of 300 bytes is also present, today's input is 800 bytes. The correct input is 1100 bytes, with those 300 bytes after CompleteRevocationRefs.

The fix is to stop letting document order decide. I select each covered element kind with its own path and run the paths in the prescribed order. Each path's matches are appended in document order, which is exactly what "SignatureTimeStamp in order of appearance" calls for when there are several. A constant array holds the six paths in hash order, so the order is written down in one place and can be read against the standard. A shared prefix constant for the UnsignedSignatureProperties path avoids repeating that long string five times. The SigAndRefsTimeStamp lookup uses the same prefix, so its path reads the same way as the others.

I also considered keeping the union and sorting the resulting nodes afterwards by local name. That needs a rank table keyed on element names, plus care to keep the relative order of several SignatureTimeStamps. It buys nothing over just asking for each kind in turn. Separate selectNodes calls are the same calls the file already makes elsewhere, with the same namespace context, so nothing new is introduced.

Collecting still happens once per call, before the per-timestamp loop, as it does now. Only the canonicalization algorithm varies between timestamps, so the element list can be reused. I keep the collection at the same point in the method, ahead of the SigAndRefsTimeStamp existence check, so the order of operations around that early return stays as it is. The collection moves into a small private helper that returns a List<Element>. It skips non-Element nodes, the same filter the inner loop applies today, so the inner loop can simply iterate the list and canonicalize each element. The helper declares throws Exception because selectNodes is called inside the existing try. Any failure there still reaches the same catch and produces the same info line, incompletion reason and null result.

There is one small behavioural edge. Today a null from the union would have caused a NullPointerException in the inner loop, ending up in the catch with an incompletion reason. The helper skips a null result for a path and continues, which is right for the optional attribute elements. selectNodes probably returns an empty list rather than null for an absent element, which is what the existing null-or-empty checks around it suggest, so this should rarely matter. A missing CompleteCertificateRefs or CompleteRevocationRefs still contributes nothing, as it does today. I deliberately do not start rejecting such signatures here, since that would change what callers get for inputs that are malformed in other ways, and the task does not ask for it.

The callers are unaffected. XMLSignatureObject constructs the validator with itself and the validation manager, and that constructor does not change. The protected method signatures, the proxy code 1, the algorithm URI passed to XMLTimeStampProxy and the messages in the early returns and the catch all stay the same. The default c14n URI and the CanonicalizationMethod override are also untouched.

Several comments need updating. The class header says the covered bytes are SignatureValue, every SignatureTimeStamp, CompleteCertificateRefs and CompleteRevocationRefs concatenated. It now has to state the fixed order and the optional attribute references. The comment above the selection talks about four kinds in one union and has to describe per-path collection in hash order. The comment in the inner loop says "list order" and "Only Element nodes are canonicalized", and that filtering now happens in the helper, so it is reworded. I keep its 200-plus-600-gives-800 arithmetic example, because it is still true for a signature without attribute references.

A test should build a signature whose UnsignedSignatureProperties place CompleteCertificateRefs and CompleteRevocationRefs before SignatureTimeStamp. It should assert that the proxy's covered bytes equal canon(SignatureValue) ‖ canon(SignatureTimeStamp) ‖ canon(CompleteCertificateRefs) ‖ canon(CompleteRevocationRefs) under the stated algorithm.

A second test should add an AttributeCertificateRefs and an AttributeRevocationRefs, in reverse document order for good measure, and check that they appear last, certificate refs before revocation refs. A third should use two SignatureTimeStamp elements separated by other properties and confirm that both are adjacent in the input, in their document order. A regression case in the usual layout should confirm the bytes match today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SigAndRefsTimeStamp entries of a XAdES signature and pairs each decoded
  * TimeStampToken with the canonical bytes it covers. Those bytes are SignatureValue, every
- * SignatureTimeStamp, CompleteCertificateRefs and CompleteRevocationRefs, each canonicalized with
- * the timestamp's algorithm and concatenated. The result is one XMLTimeStampProxy per timestamp,
+ * SignatureTimeStamp in order of appearance, CompleteCertificateRefs, CompleteRevocationRefs and,
+ * when present, AttributeCertificateRefs and AttributeRevocationRefs, each canonicalized with the
+ * timestamp's algorithm and concatenated in exactly this order, whatever order they have in the
+ * document. The result is one XMLTimeStampProxy per timestamp,
  * carrying the code 1 and the algorithm URI. The flow matches the other timestamp validators: a
  * missing element or an exception makes zamanDamgalariniAl report through islemMesaj and return
  * null. zamanDamgasiTipiAl gives the label used for this kind.
@@ -27,6 +29,21 @@
 
 public class XMLSigAndRefsTimeStampValidator extends XMLTimeStampValidator {
 
+    private static final String UNSIGNED_SIGNATURE_PROPERTIES_PATH =
+            "./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/";
+
+    // The elements covered by a SigAndRefsTimeStamp, in the order their canonical bytes are
+    // concatenated. Each path is selected on its own so that this order does not depend on the
+    // order in which the properties happen to appear under UnsignedSignatureProperties.
+    private static final String[] KAPSANAN_ALAN_YOLLARI = {
+            "./ds:SignatureValue",
+            UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:SignatureTimeStamp",
+            UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:CompleteCertificateRefs",
+            UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:CompleteRevocationRefs",
+            UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:AttributeCertificateRefs",
+            UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:AttributeRevocationRefs"
+    };
+
     public XMLSigAndRefsTimeStampValidator(XMLSignatureObject xmlSignature, XMLValidationManager xmlValidationManager) {
         super(xmlSignature, xmlValidationManager);
     }
@@ -37,17 +54,13 @@
         NamespaceContext nsContext = XMLUtils.getDefaultNamespaceContext();
 
         try {
-            // All four element kinds are selected in one union, so several SignatureTimeStamp
-            // elements are all included. The node list is reused by every loop iteration; only the
-            // canonicalization algorithm changes between timestamps.
-            NodeList nodesToBeProcessed = XMLUtils.selectNodes(xmlSignatureObject.getXMLSignatureNode(),
-                    "./ds:SignatureValue|" +
-                            "./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:SignatureTimeStamp|" +
-                            "./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:CompleteCertificateRefs|" +
-                            "./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:CompleteRevocationRefs",
-                    XMLUtils.getDefaultNamespaceContext());
+            // The covered elements are collected once, path by path in the concatenation order, so
+            // several SignatureTimeStamp elements are all included in their document order. The
+            // list is reused by every loop iteration; only the canonicalization algorithm changes
+            // between timestamps.
+            List<Element> kapsananElemanlar = kapsananElemanlariTopla(nsContext);
 
-            final String signatureTimeStampPath = "./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:SigAndRefsTimeStamp";
+            final String signatureTimeStampPath = UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:SigAndRefsTimeStamp";
             NodeList signatureTimeStampNodeList = XMLUtils.selectNodes(xmlSignatureObject.getXMLSignatureNode(), signatureTimeStampPath, nsContext);
             // With no SigAndRefsTimeStamp the method returns null after an info message, without
             // adding an incompletion reason.
@@ -84,15 +97,12 @@
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                for (int j = 0; j < nodesToBeProcessed.getLength(); j++) {
-                    Node thisNode = nodesToBeProcessed.item(j);
-                    // Only Element nodes are canonicalized, and their bytes are appended in list
-                    // order. For example, a 200-byte SignatureValue plus 600 bytes of the other
-                    // elements gives 800 bytes in total.
-                    if (thisNode instanceof Element) {
-                        byte[] thisCanonValue = XMLUtils.canonicalizeNode(thisNode, canAlg);
-                        baos.write(thisCanonValue, 0, thisCanonValue.length);
-                    }
+                for (Element thisElement : kapsananElemanlar) {
+                    // The bytes are appended in the fixed concatenation order. For example, a
+                    // 200-byte SignatureValue plus 600 bytes of the other elements gives 800 bytes
+                    // in total.
+                    byte[] thisCanonValue = XMLUtils.canonicalizeNode(thisElement, canAlg);
+                    baos.write(thisCanonValue, 0, thisCanonValue.length);
                 }
 
                 byte[] canonValBytes = baos.toByteArray();
@@ -112,6 +122,28 @@
         }
     }
 
+    /**
+     * Collects the elements covered by a SigAndRefsTimeStamp in the order of KAPSANAN_ALAN_YOLLARI.
+     * Elements matched by the same path keep their document order. Absent elements contribute
+     * nothing and nodes that are not Elements are skipped.
+     */
+    private List<Element> kapsananElemanlariTopla(NamespaceContext nsContext) throws Exception {
+        List<Element> elemanlar = new ArrayList<>();
+        for (String yol : KAPSANAN_ALAN_YOLLARI) {
+            NodeList nodeList = XMLUtils.selectNodes(xmlSignatureObject.getXMLSignatureNode(), yol, nsContext);
+            if (nodeList == null) {
+                continue;
+            }
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node thisNode = nodeList.item(i);
+                if (thisNode instanceof Element) {
+                    elemanlar.add((Element) thisNode);
+                }
+            }
+        }
+        return elemanlar;
+    }
+
     @Override
     protected String zamanDamgasiTipiAl() {
         return "imza Ve Referanslar Zaman Damgası";
